The success handlers for the advert and server-time requests do a lot of work at startup that nobody benefits from. Every advert response serialises several lists to JSON purely for debug log lines, and every server-time response builds a date formatter just to log two dates. Advert images are preloaded once per slot, even when several slots share an image. Make this path cheaper: debug-only text should cost nothing unless debug logging is enabled for its tag, and each distinct image should be preloaded once. Stored splash values, stored times and preload order must stay the same.

Both handlers run while the app is starting. SplashActivity2 calls requestServerTime and requestAdvertConfig, and ExploreFragment calls requestAdvertConfig again, so the advert handler can run more than once per session. The server-time handler assigns serverTimeResult.value, which LiveData only permits on the main thread, so these handlers probably all run there. Anything slow inside them therefore competes with the first frames of the UI.

The most wasteful part of the advert handler is its logging. Kotlin evaluates a string template before Log.d is called, so the handler pays for the toString of the whole response and for three GsonUtil.gsonToString calls, on notice_up, collect_up and downloaded_up. That happens even when nobody is reading the log. The request side does the same with params, which is an empty map, so that call costs little but is just as unnecessary.

The second cost is the image preloading. loadAdvertImageOnly calls Glide.with(appContext) and creates a new RequestOptions each time, and the handler can call it for up to fourteen slots: start and the thirteen others. If two slots carry the same image, that image gets two complete preload requests. Glide probably joins identical loads that are in flight together, so I do not expect to save a second download. What I do save is the extra request, its target and its callbacks.

The third cost is in requestServerTime. It constructs a SimpleDateFormat as the first statement of the success handler and uses it only for two log lines. Creating that formatter involves locale data and pattern parsing, which is comparatively slow on first use. It also happens before SystemClock.elapsedRealtime is read, so it delays the base that is meant to mark when the response arrived.

For the log text I check Log.isLoggable with the tag each line already uses. Moving the serialisation to a background dispatcher would keep every line in the log, but it would still spend CPU during startup and would read the advert object while other code may be using it. Deleting the lines would be cheaper still, but they look useful when someone is investigating an advert slot. The check keeps them available and makes them free the rest of the time.

This has one visible consequence. Android's default threshold for isLoggable is INFO, so a check for DEBUG is false on a normal device. The advert lines under the LOGCAT tag and the two formatted dates under xxxx therefore disappear from the log by default. A developer gets them back by setting the log.tag property for that tag to DEBUG. I state this in a comment in requestAdvertConfig, because otherwise someone could think the request never ran.

In requestAdvertConfig I evaluate the check once, before the request is made, and the success lambda captures the result. A single request then either logs both its parameters and its response or logs neither. Someone who changes the property while a request is in flight sees the effect on the next request, which is acceptable for a debugging aid.

In the server-time handler I leave the plain messages alone, because they only concatenate a few values and already go out through Log.e. Only the formatter, the two Date objects and the two formatted messages move behind the check. Those two messages keep their text and their Log.e level when they are enabled. The writes to KEY_SERVERTIME and KEY_LOCALTIMEBASE stay unconditional, and serverTimeResult is still assigned last.

For the images I replace the per-bean helper with preloadAdvertImages, which receives all the slots at once. It takes the first entry of each slot, skips any whose data or image is null, and collects the rest in a LinkedHashSet. Using a set removes duplicates, and using the linked variant keeps the order in which the slots are passed. I pass start first and then the other slots in their present order, so the splash image is still the first one requested. One RequestManager and one RequestOptions serve the whole batch. Sharing the options is safe because apply copies their values into each request builder.

Take a response where start has the image a.jpg, index_popup has b.jpg, search_input_under has a.jpg again, and every other slot is empty. The present code calls Glide.with three times, creates three RequestOptions and starts three preloads: a.jpg, b.jpg and a.jpg. With the new helper the set holds a.jpg and b.jpg, so there is one RequestManager, one RequestOptions and two preloads in that order. KEY_SPLASHIMG still receives a.jpg, because the splash branch does not depend on the helper.

For the server time, suppose the timestamp is 1700000000000 and the elapsed reading is 50000. Today the handler stores both values and then formats both as dates. The second date comes out as fifty seconds past midnight on 1 January 1970 in UTC, which shows how little the text is worth in normal use. Afterwards the string "1700000000000" and an int base of about 50000 are stored as before, and no formatter exists unless DEBUG is enabled for xxxx. The base may be marginally smaller in practice, since less work comes before the clock reading, and that brings it closer to the arrival of the response.

The slot edge cases have to keep their results. An empty list yields nothing from firstOrNull, just as isNotEmpty skips it today. A slot whose first entry has no data is skipped even if its second entry has an image, because only the first entry has ever counted. When start is empty or its first entry has null data, the else branch still blanks the splash keys, and the helper finds no image in that slot. An image that is an empty string is still handed to Glide, since the present guard only rejects null. If every slot is empty, the helper returns before it touches Glide.

One smaller difference concerns it.timestamp.toLong(), which now runs only when the dates are logged. The field is probably numeric, in which case nothing changes. If it were text that does not parse, the present handler would throw before it assigns serverTimeResult, whereas the new one would deliver the bean. I consider that acceptable, since a conversion done only for logging should not block the result, but the field's type in ServerTimeBean is worth checking.

A test of the advert handler should pin the a.jpg and b.jpg example: two preloads, in slot order, with the splash keys filled from start. It should also cover a start entry with null data, which must leave both splash keys blank while the other slots still preload. For the server time, a test should check that both stored values and serverTimeResult are the same whether DEBUG is enabled for the tag or not. I also correct the comments that describe the old behaviour, namely the summary at the top, the note about the other slots and the one about the formatted dates.

@@ -3,8 +3,9 @@
  * MMKV, CacheUtil and the shared AppConfigModel object. Each public method builds an empty
  * parameter map, wraps it with getRequestMap, and hands an api call with success and error
  * handlers to request or requestAndCode. Advert results fill the splash keys, and the first image
- * of each slot is preloaded into Glide's disk cache. Server time is stored together with a local
- * elapsed-realtime reading taken when the response arrives.
+ * of each slot is preloaded into Glide's disk cache, once per distinct image. Server time is
+ * stored together with a local elapsed-realtime reading taken when the response arrives. Log text
+ * that is costly to build is only produced when debug output for its tag is enabled.
  */
 package com.galnevex.app.viewmodel
 
@@ -47,13 +48,21 @@
     val tabList: MutableLiveData<List<TabTitleBean>> = MutableLiveData()
     val exploreTabList: MutableLiveData<List<TabTitleBean>> = MutableLiveData()
 
-    // Preloads the advert image into Glide's disk cache without displaying it
-    private fun loadAdvertImageOnly(advertBean: AdvertBean?){
-        // The let guard skips the Glide call when the bean, its data or the image is null;
-        // RESOURCE caches the decoded image rather than the source bytes.
-        advertBean?.data?.image?.let {
-            Glide.with(appContext).load(advertBean.data?.image)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload()
+    // Preloads the first image of each advert slot into Glide's disk cache without displaying it
+    private fun preloadAdvertImages(slots: List<List<AdvertBean?>>) {
+        // Empty slots and entries without data or an image are skipped. The linked set drops
+        // repeated images and keeps the order of the slots.
+        val images = slots.mapNotNullTo(LinkedHashSet<String>()) { slot ->
+            slot.firstOrNull()?.data?.image
+        }
+        if (images.isEmpty()) return
+
+        // One manager and one options object serve the whole batch; RESOURCE caches the decoded
+        // image rather than the source bytes.
+        val requestManager = Glide.with(appContext)
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        for (image in images) {
+            requestManager.load(image).apply(options).preload()
         }
     }
 
@@ -68,24 +77,27 @@
 
     fun requestAdvertConfig(error: (AppException) -> Unit = InitialViewModelRequestAdvertConfigClosure) {
         val params = mutableMapOf<String, String>()
-        Log.d("LOGCAT","ADS requestAdvertConfig:${GsonUtil.gsonToString(params)}")
+        // The log lines below serialise whole advert lists, so they are only built when debug
+        // output is enabled for the tag. Android leaves it off until log.tag.LOGCAT is DEBUG.
+        val isDebugLogEnabled = Log.isLoggable("LOGCAT", Log.DEBUG)
+        if (isDebugLogEnabled) {
+            Log.d("LOGCAT","ADS requestAdvertConfig:${GsonUtil.gsonToString(params)}")
+        }
         // The whole response goes into AppConfigModel.advertData before any splash handling.
         request({ api.getAdvert(getRequestMap(params)) }, success = {
             AppConfigModel.advertData = it
-            Log.d("LOGCAT","ADS request:${it}")
-            Log.d("LOGCAT","ADS request notice_up: ${GsonUtil.gsonToString(it.notice_up)}")
-            Log.d("LOGCAT","ADS request collect_up: ${GsonUtil.gsonToString(it.collect_up)}")
-            Log.d("LOGCAT","ADS request downloaded_up: ${GsonUtil.gsonToString(it.downloaded_up)}")
+            if (isDebugLogEnabled) {
+                Log.d("LOGCAT","ADS request:${it}")
+                Log.d("LOGCAT","ADS request notice_up: ${GsonUtil.gsonToString(it.notice_up)}")
+                Log.d("LOGCAT","ADS request collect_up: ${GsonUtil.gsonToString(it.collect_up)}")
+                Log.d("LOGCAT","ADS request downloaded_up: ${GsonUtil.gsonToString(it.downloaded_up)}")
+            }
 
             if (it.start.isNotEmpty() && it.start[0].data != null) {
                 // Only the first start entry counts; a response whose start list is empty, or
                 // whose first entry has null data, takes the else branch instead.
                 MMKVUtil.putString(Constants.KEY_SPLASHIMG, it.start[0].data?.image)
                 MMKVUtil.putString(Constants.KEY_SPLASHURL, it.start[0].data?.url)
-                // Each other ad slot that follows is handled the same way, preloading only its
-                // first entry and only when that list is non-empty.
-                loadAdvertImageOnly(it.start[0])
-
             } else {
                 // Blank strings overwrite splash values saved from an earlier response, so they do
                 // not linger.
@@ -93,19 +105,25 @@
                 MMKVUtil.putString(Constants.KEY_SPLASHURL, "")
             }
 
-            if(it.index_popup.isNotEmpty())loadAdvertImageOnly(it.index_popup[0])
-            if(it.search_input_under.isNotEmpty())loadAdvertImageOnly(it.search_input_under[0])
-            if(it.screen_index.isNotEmpty())loadAdvertImageOnly(it.screen_index[0])
-            if(it.player_episode_up.isNotEmpty())loadAdvertImageOnly(it.player_episode_up[0])
-            if(it.player_recommend_up.isNotEmpty())loadAdvertImageOnly(it.player_recommend_up[0])
-            if(it.search_result_up.isNotEmpty())loadAdvertImageOnly(it.search_result_up[0])
-            if(it.play_record_up.isNotEmpty())loadAdvertImageOnly(it.play_record_up[0])
-            if(it.downloaded_up.isNotEmpty())loadAdvertImageOnly(it.downloaded_up[0])
-            if(it.collect_up.isNotEmpty())loadAdvertImageOnly(it.collect_up[0])
-            if(it.projection_up.isNotEmpty())loadAdvertImageOnly(it.projection_up[0])
-            if(it.player_pause.isNotEmpty())loadAdvertImageOnly(it.player_pause[0])
-            if(it.notice_up.isNotEmpty())loadAdvertImageOnly(it.notice_up[0])
-            if(it.user_index.isNotEmpty())loadAdvertImageOnly(it.user_index[0])
+            // Preloads start in this order, so the splash image is requested first.
+            preloadAdvertImages(
+                listOf(
+                    it.start,
+                    it.index_popup,
+                    it.search_input_under,
+                    it.screen_index,
+                    it.player_episode_up,
+                    it.player_recommend_up,
+                    it.search_result_up,
+                    it.play_record_up,
+                    it.downloaded_up,
+                    it.collect_up,
+                    it.projection_up,
+                    it.player_pause,
+                    it.notice_up,
+                    it.user_index
+                )
+            )
         }, error = error)
 
     }
@@ -143,23 +161,24 @@
         // Saves the server timestamp as a string and SystemClock.elapsedRealtime as an int base.
         // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so a
         // later reading minus the base gives the time passed since this sync; a base of 50000 and
-        // a later reading of 53000 mean 3000 ms. The formatted dates are only logged, and
-        // serverTimeResult is set last.
+        // a later reading of 53000 mean 3000 ms. The formatted dates are only logged, and only
+        // when debug output is enabled for the tag; serverTimeResult is set last.
         val onSuccess: (result: ServerTimeBean) -> Unit = {
-            val formatter: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) // Display time with seconds
             // Get server time and store it, record the server timestamp and current local time (milliseconds)
             Log.e("xxxx", "服务器返回的时间:" + it.timezone + ",timestamp=" + it.timestamp)
             MMKVUtil.putString(Constants.KEY_SERVERTIME, it.timestamp.toString())
             val currentTime = SystemClock.elapsedRealtime().toInt()
             Log.e("xxxx", "刷新本地的基准时间2:" + currentTime)
             MMKVUtil.putInt(Constants.KEY_LOCALTIMEBASE, currentTime) // system startup time in milliseconds
-            val date = Date(it.timestamp.toLong())
-            val date2 = Date(currentTime.toLong())
-            val format1 = formatter.format(date)
-            val format2 = formatter.format(date2)
-            Log.e("xxxx", "刷新本地的基准时间1:" + format1)
-            Log.e("xxxx", "刷新本地的基准时间2:" + format2)
+            // Creating the formatter is slow on first use, so startup only pays for it on request.
+            if (Log.isLoggable("xxxx", Log.DEBUG)) {
+                val formatter: DateFormat =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) // Display time with seconds
+                val format1 = formatter.format(Date(it.timestamp.toLong()))
+                val format2 = formatter.format(Date(currentTime.toLong()))
+                Log.e("xxxx", "刷新本地的基准时间1:" + format1)
+                Log.e("xxxx", "刷新本地的基准时间2:" + format2)
+            }
             serverTimeResult.value = it
         }
         request(serverTime, onSuccess, error, false)
